Role reports to the coop SDK always carry the moment of the report as the role's creation time. Both the level-up report and the user-data report, which covers creation and login, stamp the current time. So a role created months ago looks brand new every time it levels up or logs in, and any creation-based statistics on the channel side are meaningless. The game knows the real creation time. It should be able to pass it in the same role JSON, in seconds or milliseconds. Older callers that omit it should behave exactly as they do now.

Today `roleUpgrade` and `reportUserData` each parse the role JSON into local fields and build a `RoleInfo`. Both builders end with `.roleCreateTime(System.currentTimeMillis())`. The comment above the builder in `roleUpgrade` admits it: the creation time is always the moment of the call. The game's web layer calls both methods with a JSON string it assembles itself. It has no way to say when the role was actually created, so every report tells the SDK the role was born just now.

The fix is an optional `create_time` key in the same JSON. The game already sends `role_id`, `server_id`, `level` and `vip_level` there, so a new key is the natural channel. It needs no new method signature, and the web layer's existing calls keep compiling. When the key is missing, the current behaviour must survive unchanged, so the fallback is `System.currentTimeMillis()`, exactly what is passed today.

I want one small private static helper that takes the parsed `JSONObject` and returns the milliseconds to report. Both methods would otherwise carry identical parsing and unit handling. `reportUserData` already duplicates most of `roleUpgrade`'s field reading, and I would rather not add a third copy of the logic. I thought about threading the value through `stampToDate`, which already deals in epoch strings. But that formats for display and throws on bad input, and what is needed here is a tolerant long.

Units are the main edge case. Web games often send epoch seconds, a ten-digit number, while the SDK builder takes the value the code now passes from `currentTimeMillis`, which is milliseconds. I treat any positive value below 10000000000 as seconds and multiply by 1000. Anything at or above that is taken as milliseconds as given. A genuine millisecond value below the threshold would be a date in early 1970, which no real role has, so the heuristic is safe. `optLong("create_time", 0L)` yields 0 when the key is absent or not numeric. It also coerces numeric strings such as "1700000000", which a web bridge may well produce. Zero or negative values fall back to the current time rather than reporting a creation date of 1970 or earlier.

Two examples. For `{"role_id":"9","level":3,"create_time":1700000000}`, today `roleUpgrade` reports the current clock as creation time. With the helper it reports 1700000000000. For `{"role_id":"9","create_time":"abc"}` or a JSON with no `create_time` at all, both before and after the report carries `System.currentTimeMillis()`. A millisecond input such as 1700000000123 passes through untouched.

Nothing else in either method changes. The `is_reg` switch in `reportUserData` still chooses between the `true` flag, the `false` flag and sending nothing. `level` still defaults to 1. The callbacks still only log, and bad JSON is still printed and swallowed by the existing catch. In `roleUpgrade` I compute the value before the builder and pass it in place of the clock call. `reportUserData` gets the same substitution. Its javadoc already says it reads the same fields as `roleUpgrade` plus `is_reg`, and that stays true once `roleUpgrade` reads `create_time` too.

The comments need mending. The javadoc of `roleUpgrade` lists the keys it parses and must now mention `create_time` and its fallback. The inline comment claiming the creation time is always the moment of the call becomes false and is split. The part about `vip_level` going into the chapter field stays. A new note on `create_time` explains the seconds-or-milliseconds handling. The helper gets its own short javadoc stating the threshold and the fallback.

A test should pin down four inputs and assert the value handed to `RoleInfo.Builder.roleCreateTime`. A seconds value is scaled by 1000, a millisecond value is unchanged, and a numeric string is accepted. Missing, zero, negative or non-numeric values yield a time between clock readings taken before and after the call. Against both methods, a JSON without `create_time` should produce the same report it produces today.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Parses role_nick, role_id, server_name, server_id, level and vip_level and reports them with
-     * the final flag false; bad JSON is printed and nothing is sent.
+     * Parses role_nick, role_id, server_name, server_id, level, vip_level and the optional
+     * create_time and reports them with the final flag false; bad JSON is printed and nothing is
+     * sent.
      */
     public void roleUpgrade(Activity act, String roleInfo) {//上传角色信息
 
@@ -172,15 +173,17 @@
             // level defaults to 1 when absent or not a number.
             int  level =jsonObject.optInt("level",1);
             String vip_level =jsonObject.optString("vip_level");
-            // vip_level goes into the chapter field, and the creation time is always the moment of
-            // this call.
+            // create_time, when present, gives the role's creation time in seconds or
+            // milliseconds; without it the moment of this call is used.
+            long create_time =parseRoleCreateTime(jsonObject);
+            // vip_level goes into the chapter field.
             RoleInfo roleInfo1 =new RoleInfo.Builder() .roleId(role_id)                                // 角色 Id
                     .roleName(role_nick)                          // 角色名
                     .roleLevel(level)                                       // 角色等级
                     .zoneId(server_id)                                    // 区服 Id
                     .zoneName(server_name)                                // 区服名称
                     .chapter(vip_level)                                     // vip级别
-                    .roleCreateTime(System.currentTimeMillis())         // 角色创建时间
+                    .roleCreateTime(create_time)         // 角色创建时间
                     .build();
             BDCoopSdk.reportRoleInfo(act, roleInfo1, new BDCoopCommonCallback<Void>() {
                 @Override
@@ -215,13 +218,14 @@
             String server_id =jsonObject.optString("server_id");
             int  level =jsonObject.optInt("level",1);
             String vip_level =jsonObject.optString("vip_level");
+            long create_time =parseRoleCreateTime(jsonObject);
             RoleInfo roleInfo1 =new RoleInfo.Builder() .roleId(role_id)                                // 角色 Id
                     .roleName(role_nick)                          // 角色名
                     .roleLevel(level)                                       // 角色等级
                     .zoneId(server_id)                                    // 区服 Id
                     .zoneName(server_name)                                // 区服名称
                     .chapter(vip_level)                                     // vip级别
-                    .roleCreateTime(System.currentTimeMillis())  // 角色创建时间
+                    .roleCreateTime(create_time)  // 角色创建时间
                     .build();
             switch (is_reg){
                 case 1:
@@ -275,6 +279,22 @@
     }
 
     /**
+     * Reads create_time from the role JSON as the role's creation time in milliseconds. Positive
+     * values below 10000000000 are taken as seconds and scaled to milliseconds; a missing,
+     * non-numeric, zero or negative value falls back to the moment of this call.
+     */
+    private static long parseRoleCreateTime(JSONObject jsonObject) {
+        long createTime =jsonObject.optLong("create_time", 0L);
+        if (createTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        if (createTime < 10000000000L) {
+            createTime = createTime * 1000L;
+        }
+        return createTime;
+    }
+
+    /**
      * Formats a millisecond epoch string in the device's default time zone, e.g. "0" becomes
      * 1970-01-01 00:00:00 in UTC; a non-numeric string throws NumberFormatException.
      */
